The scan in AlbumHelper.getImagesBucketList is hard to follow and easy to break. The cache check, the query, the row loop and the bucket lookup all sit inline in one method. The cursor columns are read by bare indexes 0, 1 and 2 that only a comment ties to the projection, and the bucket id is read twice for every new folder.

I would like this restructured so that each step reads on its own and the column positions are named. Behaviour must stay exactly as it is today: the folder order, the counts, the refresh and caching rules, and the result when the query returns null.

Today `getImagesBucketList` does everything in one block. It decides whether to rescan, clears `buckets` and builds the projection array inline in the `resolver.query` call. It then walks the cursor, and for each row it looks up the bucket by `cursor.getString(1)`. When the bucket is missing it creates one, names it from `cursor.getString(2)` and puts it under a second call to `cursor.getString(1)`. After that it appends an `ImageItem` with the path from `cursor.getString(0)`.

Only a comment links the numbers 0, 1 and 2 to the order of the projection. If someone reorders or extends the projection, the reads silently pick the wrong columns. The bucket id is fetched twice for each new folder. The cache decision and the scanning are also mixed, so the rule "set `read` even when the query returned null" sits far from the null check it depends on.

My plan is to name the projection once as a static array. Next to it I add named constants for the three column positions and for the newest-first sort order, so the query and the reads are tied together in the code and not only in a comment. The scan then moves into a private method, `scan()`. It clears `buckets`, runs the query, returns early when the cursor is null, and otherwise walks the rows inside the same try/finally that closes the cursor.

The find-or-create logic for a bucket moves into a small private helper, `bucketFor(Cursor)`. It reads the bucket id once into a local, looks it up, and on a miss creates the bucket with the name column and puts it under that same local. With this split, `getImagesBucketList` is reduced to its real job: decide whether to rescan, mark `read`, and return a fresh `ArrayList` of the values.

There is an alternative. I could keep the method whole and only swap the indexes for constants. That would fix the magic numbers but would leave the cache rule buried under the loop. Another option is to have `scan()` build and return a new map instead of filling `buckets`. That would change when the shared field is emptied relative to the query, and it gains nothing here. Since `buckets` is already the cache, I keep filling it in place, and `scan()` clears it first exactly as the inline code did.

Behaviour has to stay identical, and I check each case. The `read = true` line and its comment stay in `getImagesBucketList` after the call to `scan()`, so a null cursor still leaves `buckets` empty and still marks the result as read. The early return in `scan()` happens after `buckets.clear()`, which matches the old order. Within each row the bucket lookup still comes before the path read, and `bucket.imageList.add` and `bucket.count++` still run once per row. A null bucket id behaves as before: `LinkedHashMap` accepts a null key, and reading the id once into a local yields the same value that two reads did. No public signature changes. `getHelper`, `init` and `getImagesBucketList(boolean)` keep their names and meaning, so `AlbumActivity`, which calls `init(getApplicationContext())` and then `getImagesBucketList(false)`, gets the same list.

Here is an example. Suppose the cursor yields three rows in DATE_ADDED DESC order: ("/a/1.jpg", "10", "Camera"), then ("/a/2.jpg", "10", "Camera"), then ("/b/3.jpg", "20", "Downloads"). Under the present lines, the first row creates bucket "10" named Camera with count 1. The second row finds it and raises the count to 2. The third row creates bucket "20" named Downloads with count 1. The returned list is [Camera(2), Downloads(1)], in insertion order. Under the new lines, `bucketFor` returns the same buckets in the same order, and the list is identical. Now suppose the query returns null. The old code clears the map, skips the loop and sets `read`, so the caller gets an empty list and a later `getImagesBucketList(false)` does not query again. The new code returns early from `scan()` with the map cleared, `read` is then set, and the outcome is the same.

Only the new fields and methods need to be added, and all of them are private. The header comment at the top of the file still describes the scan correctly: one walk of the media store, a bucket created the first time its id appears, and each path appended. The comment that says the bucket map is emptied first moves onto `scan()`, where the clearing now happens. The inline comment explaining the column positions becomes unnecessary, because the constants carry that meaning.

A test should feed a cursor with known rows through a stubbed resolver, for instance a MatrixCursor built with the projection columns. It should check the bucket order, names and counts. It should also check that `getImagesBucketList(true)` does not double the counts, that a null cursor gives an empty list and that a following `getImagesBucketList(false)` does not query again, and that calling `init` with a different resolver causes a new scan.

@@ -22,6 +22,14 @@
 public class AlbumHelper {
     private static final AlbumHelper helper = new AlbumHelper();
 
+    /** The columns each scan reads, in the order of the indexes below. */
+    private static final String[] PROJECTION = new String[]{MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_BUCKET_ID = 1;
+    private static final int COLUMN_BUCKET_NAME = 2;
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     private ContentResolver resolver;
     /**
      * Insertion order combined with the newest-first query puts the folder holding the most recent
@@ -45,36 +53,47 @@
     /** The folders, as read before unless refresh; a new list each call. */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !read) {
-            // Emptied first, so a refresh does not append the same pictures again.
-            buckets.clear();
-            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        // Columns follow the projection: 0 is the path, 1 the bucket id, 2 the
-                        // bucket name.
-                        ImageBucket bucket = buckets.get(cursor.getString(1));
-                        if (bucket == null) {
-                            bucket = new ImageBucket();
-                            bucket.bucketName = cursor.getString(2);
-                            buckets.put(cursor.getString(1), bucket);
-                        }
-                        ImageItem item = new ImageItem();
-                        item.imagePath = cursor.getString(0);
-                        bucket.imageList.add(item);
-                        bucket.count++;
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            scan();
             // Set even when the query returned null, so an empty result is kept until a refresh or
             // a new resolver.
             read = true;
         }
         return new ArrayList<ImageBucket>(buckets.values());
     }
+
+    /**
+     * Reads the media store into buckets, emptied first so a refresh does not append the same
+     * pictures again; left empty when the query returns null.
+     */
+    private void scan() {
+        buckets.clear();
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                null, null, NEWEST_FIRST);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ImageBucket bucket = bucketFor(cursor);
+                ImageItem item = new ImageItem();
+                item.imagePath = cursor.getString(COLUMN_PATH);
+                bucket.imageList.add(item);
+                bucket.count++;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The bucket of the cursor's current row, created under its id the first time it appears. */
+    private ImageBucket bucketFor(Cursor cursor) {
+        String bucketId = cursor.getString(COLUMN_BUCKET_ID);
+        ImageBucket bucket = buckets.get(bucketId);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            bucket.bucketName = cursor.getString(COLUMN_BUCKET_NAME);
+            buckets.put(bucketId, bucket);
+        }
+        return bucket;
+    }
 }
